wrapText loses text when the available width is very small or the font is large. As soon as one character is wider than maxWidth by itself, the result gets an empty line and the rest of that source line disappears without any sign. Characters stored as two chars, such as emoji, can also be cut in half at a line break, leaving two broken halves. Every character of a line should survive wrapping whole and in order. One that is too wide should stand alone on its own line. Text whose characters all fit must wrap as it does today.

The inner loop of wrapText measures the text from startPos up to i and, once the width passes maxWidth, cuts at i - 1. That works as long as at least one character before i fits. When the character that overflows is the first one of the piece, i - 1 equals startPos, so the stored piece is an empty string. The code sees that empty piece and breaks out of the loop, which abandons everything from that character to the end of the source line.

Take "abWcd" with a width where "ab" fits, "abW" does not, and "W" alone is too wide. Today the overflow at i = 3 stores "ab" and restarts at position 2. The next measurement is "W" alone, which overflows again, so endPos becomes 2, an empty string is stored and the loop ends. The caller gets "ab" and an empty piece, and "Wcd" is gone. The wanted result is "ab", "W", "cd", provided "cd" fits.

The break is there for a reason: without it, a cut at startPos would set i back to the same place and the loop would never finish. So removing it alone is wrong; each cut has to move forward. The simplest rule that ensures this is that a piece always holds at least one character. If the cut would land on startPos, I move it to i, so the too-wide character takes its own line and the scan goes on behind it. That line does exceed maxWidth, but the method has no way to make a glyph narrower, and showing it too wide is better than silently dropping the rest.

The other options are worse. Throwing for a narrow width would turn a layout detail into a crash for calls that return something today. Skipping only the wide character would still lose text. Shrinking the font inside this method would change the caller's Paint, and choosing a size is not what a wrapping method is for.

Keeping at least one character raises the question of what a character is. The loop counts Java chars, and an emoji outside the basic plane takes two. Forcing a single char onto a line would then produce half an emoji, and the present cut at i - 1 can already do that. With "ab" followed by one emoji, the length is 4; if the overflow shows up at i = 4, the cut falls at 3, between the two halves. I therefore skip any i that lies inside a surrogate pair and step back by one code point when cutting. The same input then cuts at 2, giving "ab" and then the whole emoji.

The last position needs care as well. If the too-wide character is also the last one, the cut puts endPos, startPos and i all at len, and the check for i == len right below would store an extra empty piece. For "abW" that would mean "ab", "W" and an empty string. Requiring startPos to be below len there avoids it. The skip for surrogate pairs only applies while i is below len, so the final position is always measured and the tail is always stored.

For text without surrogate pairs where every character fits by itself, stepping back one code point from i is the same as i - 1 and the forced cut never applies. Those strings get exactly the pieces they get now. What a caller can notice is limited to the broken cases: more lines where text used to vanish, no empty piece in that spot, and whole emoji. A caller that reads an empty piece as a sign that the width is too small would lose that signal, though I think that is unlikely.

Tests should pin down "abWcd" and "abW" with a wide middle and last character, a width too small for any visible character, where each one gets its own line, and an emoji right at the break. An unpaired surrogate should also finish without an exception. One ordinary string with its present pieces guards the normal path. These need real font measurements or a Paint stub with fixed widths. The Javadoc should state the one exception to the width limit, because its current summary says that no line exceeds the range.

@@ -296,10 +296,15 @@
 
     /**
      * 将字符串分割成若干行，每行不超出指定范围
+     * <p>
+     * The one exception is a character that is wider than maxWidth by itself: it gets a line of
+     * its own and the text after it continues on the next line. A surrogate pair, such as an
+     * emoji, counts as one character and is never split across two lines.
      *
      * @param content  字符串内容
      * @param textPain 画笔
      * @param maxWidth 最大宽度
+     * @return the pieces in order, none of them empty; an empty list for null or empty content
      */
     public static List<String> wrapText(String content, Paint textPain, int maxWidth) {
         // 记录最后一行开始位置
@@ -320,15 +325,28 @@
                 int startPos = 0;
                 // 结束位置
                 int endPos = len;
-                // Each step measures the text from startPos through character i, one more
-                // character each time, until it is wider than maxWidth.
+                // Each step measures the text from startPos up to position i, one more character
+                // each time, until it is wider than maxWidth.
                 for (int i = 1; i <= len; i++) {
+                    // Position i lies inside a surrogate pair: go on to its end, so that half a
+                    // character is neither measured nor cut off.
+                    if (i < len && Character.isSurrogatePair(line.charAt(i - 1), line.charAt(i))) {
+                        continue;
+                    }
                     Rect rect = new Rect();
                     // 每次读取一个字符，判断其宽度，如果未超出区域则继续读取
                     textPain.getTextBounds(line, startPos, i, rect);
                     // 如果超出区域则截取字符到上一个字符
                     if (rect.width() > maxWidth) {
-                        endPos = i - 1;
+                        // Steps back over the character that no longer fits, which is two chars
+                        // long when it is a surrogate pair.
+                        endPos = line.offsetByCodePoints(i, -1);
+                        // Nothing is left before it, so this single character is wider than
+                        // maxWidth. It is kept alone on this line; cutting after it also makes
+                        // sure that every cut moves forward and the loop ends.
+                        if (endPos == startPos) {
+                            endPos = i;
+                        }
                         strArray.put(lastLineNum, line.substring(startPos, endPos));
                         lastLineNum++;
                         // 起始位置等于上个结束位置
@@ -337,15 +355,12 @@
                         // from the new startPos. Example: if three characters fit, "abcdefg"
                         // becomes "abc", "def", "g".
                         i = endPos;
-                        // Reached when a single character alone is wider than maxWidth; an empty
-                        // piece is stored and the rest of the line is skipped.
-                        if (strArray.get(lastLineNum - 1).isEmpty()) {
-                            break;
-                        }
                     }
 
                     // 如果读到了最后一个字符且未超出区域则直接截取到最后一个字符
-                    if (i == len) {
+                    // When startPos is already len, the cut above took the last character and
+                    // nothing is left to store.
+                    if (i == len && startPos < len) {
                         endPos = len;
                         strArray.put(lastLineNum, line.substring(startPos, endPos));
                     }
